On the Discover screen, taps do not match what the rows promise. Tapping a child category without sub-categories only flips its chevron, and the category never opens. A top-level tab reacts only on its chevron, not on its name. All tabs also share one expanded row and one scroll position. We want a childless row to open its category, the whole tab row to select the tab, and each tab to keep its own expanded row and scroll position, including across activity recreation. Screen readers should meet one target per row that announces its state.

The central fault is in how a child row handles a tap. The header in MenuItemRow uses clickable(onClick = onChange), and the chevron receives the same onChange. CategoryList implements onChange by toggling selectedMenuItem and does nothing else. The onMenuItemClicked callback goes only to the nested CategoryMenuList, so a row that has no nested entries has no path to onItemClicked at all.

The AnimatedVisibility condition makes this look like a dead row. It requires selectedCategory to equal menuItem and selectedCategory.children to be non-empty. For a childless category the first part becomes true after the tap and the second stays false. The chevron, however, is driven by menuItem == selected alone, so it turns downwards as if something had opened.

Take a tab "Shoes" with two children: "Boots", which contains "Ankle", and "Socks", which has no children. Today, tapping "Socks" sets selectedMenuItem to "Socks", shows ic_chevron_down, reveals nothing and never calls onItemClicked. With my change, the same tap calls onItemClicked with "Socks", and its chevron keeps pointing sideways. Tapping "Boots" still reveals the list with "Ankle".

I make that decision inside MenuItemRow, because it already receives both callbacks and the categories list that it would reveal. A row is expandable when categories is not empty. An expandable header calls onChange, and any other header calls onMenuItemClicked with its own menuItem. I could branch inside the onChange lambda in CategoryList instead, but then MenuItemRow would still draw a childless row as expanded whenever it was passed as selectedCategory.

This also removes a small mismatch. The visibility check reads selectedCategory.children, while the nested list renders categories. One expanded value, computed from categories and the equality check, can drive the chevron, the animation and the accessibility action together. CategoryList passes menuItem.children as categories, so its expandable rows open under the same condition as before.

The tabs have a different tap problem. SubcategoryList passes no modifier to MenuItemContent, and MenuItemContent only forwards onChange to ExpandableChevron. The category name is therefore inert, and only the toggle button selects the tab. I put selectable on the whole row with Role.Tab and keep the same callback with menuItem and index. Tapping the tab that is already selected still reports it, as pressing its chevron does today.

The remembered state needs more care. selectedMenuItem is held by an unkeyed remember, so one value serves every tab. The LazyColumn is given no list state either, so its default state is equally unaware of the selected category. Suppose I expand "Boots" under "Shoes", switch to "Bags" and expand "Totes" there. Back on "Shoes", "Boots" is collapsed, because "Totes" has overwritten it, and the scroll offset is whatever "Bags" left behind.

Keying remember on the selected category would prevent the leftover value, but it would also forget the expanded row on every switch. rememberSaveableStateHolder fits better. Its SaveableStateProvider, keyed by the selected category's id, stores the saveable state of the tab being left and restores it on return. The expanded row and rememberLazyListState both live inside the provider, so in the example "Boots" comes back expanded at the old offset, and "Totes" is still expanded under "Bags".

This requires state that can be saved. I store the child's id rather than the Category, because nothing here shows that Category can go into a Bundle. The tab list already uses category.id as a lazy list key, which on Android has to be saveable as well, so the id type is suitable. Because the value is saveable, it also survives activity recreation, whereas the present remember loses it. The variable is typed Any?, so the code does not depend on the concrete id type.

Matching by id has consequences that I accept. If the catalogue reloads and a category returns with changed fields but the same id, its row stays expanded, where equality on the stored Category might have failed. If the saved id no longer exists, no row matches and the next tap replaces it. I do not add item keys to the children list: it has none today, and duplicate child ids would then throw. Two children with the same id would expand together.

Accessibility follows from having one action per row. At present the header is clickable and also contains an IconToggleButton whose icon has a null contentDescription, which gives a screen reader a second, unlabelled target. I let the header carry the click with Role.Button and add the expand or collapse semantics action only when the row is expandable. No new strings are needed, because the platform announces those actions itself.

The chevron inside a row then only has to be drawn. ExpandableChevron is public, so I keep its name and parameters and make onChange nullable, which existing callers can still satisfy. With a callback it remains a toggle button. With null it draws the icon with 16 dp of padding around its 16 dp size, which gives 48 dp, the usual Material touch target, so row heights should not move. Both cases share one private icon composable, which keeps the theme colour and mirrors only the sideways chevron in right-to-left layouts.

One behaviour has to be checked outside this code. onItemClicked will now receive direct children of a tab, where until now it has received only what the nested list reports. It takes a Category in both cases, so the screen's handler probably opens either kind the same way, but I want to confirm that before release. Any other caller of MenuItemRow will notice the same shift from onChange to onMenuItemClicked when its categories list is empty.

Compose UI tests should pin down the tap rules first: a childless row calls onItemClicked exactly once and never shows as expanded, while a row with children toggles and does not call it. Another test should tap a tab's name and expect onTabClicked with the right index. For state, a test should expand a row in each of two tabs, switch back and forth, and find both still expanded, then repeat that with StateRestorationTester. A semantics check should find the expand action on a collapsed parent row and none on a childless one.

@@ -4,7 +4,9 @@
  * its own sub-list. TabsWithItems builds the Row and gives the two lists a 30/70 width split. Both
  * lists read the shop theme, and a list is not drawn at all when its theme section is null. Which
  * top-level category is selected lives in DiscoverState and changes only through onTabClicked.
- * Which child row is expanded is local state held in CategoryList.
+ * Which child row is expanded, and how far the children list is scrolled, is local state that
+ * CategoryList keeps separately for each top-level category. A child without children of its own
+ * never expands; tapping it reports it through onItemClicked.
  */
 package app.discover2
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ListCellIconTheme
@@ -49,8 +60,9 @@
 import co.tapcart.app.id_QaPyGxehK5.R
 
 /**
- * The children of state.selectedCategory, with at most one row expanded at a time, tracked by
- * selectedMenuItem. Leaf taps inside an expanded row go to onItemClicked.
+ * The children of state.selectedCategory. Saveable state inside the provider belongs to that one
+ * top-level category, so each tab gets back its own expanded row and scroll position when it is
+ * selected again.
  */
 @Composable
 private fun CategoryList(
@@ -58,25 +70,45 @@
     state: DiscoverState.Ready,
     onItemClicked: (Category) -> Unit
 ) {
-    // Because remember has no key, this survives a change of state.selectedCategory, so a child
-    // from the old tab can stay selected and no new row will match it.
-    var selectedMenuItem by remember { mutableStateOf<Category?>(null) }
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(state.selectedCategory.id) {
+        CategoryChildren(
+            modifier = modifier,
+            categories = state.selectedCategory.children,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * The children of one tab, with at most one row expanded at a time, tracked by expandedId. Taps on
+ * childless rows, and taps inside an expanded row, go to onItemClicked.
+ */
+@Composable
+private fun CategoryChildren(
+    modifier: Modifier = Modifier,
+    categories: List<Category>,
+    onItemClicked: (Category) -> Unit
+) {
+    // Holds a Category id. The id can be saved, which is not known of Category itself.
+    var expandedId by rememberSaveable { mutableStateOf<Any?>(null) }
     val theme = ShopThemeHolder.shopThemeState.current
     theme.list?.run {
         LazyColumn(
             modifier = modifier.withBackground(backgroundColor),
+            state = rememberLazyListState(),
             contentPadding = toPaddingValues(padding),
         ) {
-            items(state.selectedCategory.children) { menuItem ->
+            items(categories) { menuItem ->
                 MenuItemRow(
                     theme = cell,
                     separatorTheme = separator,
                     menuItem = menuItem,
                     categories = menuItem.children,
-                    selectedCategory = selectedMenuItem,
+                    selectedCategory = menuItem.takeIf { it.id == expandedId },
                     onMenuItemClicked = onItemClicked,
                     onChange = {
-                        selectedMenuItem = if (selectedMenuItem == menuItem) null else menuItem
+                        expandedId = if (expandedId == menuItem.id) null else menuItem.id
                     }
                 )
             }
@@ -85,8 +117,9 @@
 }
 
 /**
- * One child row: a header that toggles expansion, an animated nested list, and an optional
- * divider.
+ * One child row: a header, an animated nested list, and an optional divider. The header calls
+ * onChange when categories has entries to reveal. Otherwise the row is a leaf, and the header
+ * reports menuItem through onMenuItemClicked.
  */
 @Composable
 fun MenuItemRow(
@@ -99,28 +132,26 @@
     onMenuItemClicked: (Category) -> Unit,
     onChange: () -> Unit,
 ) {
+    val expandable = categories.isNotEmpty()
+    val expanded = expandable && selectedCategory == menuItem
+    val onHeaderClicked: () -> Unit =
+        if (expandable) onChange else ({ onMenuItemClicked(menuItem) })
+
     Column(
         modifier = modifier
     ) {
         MenuItemContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onChange)
+                .categoryRowAction(expandable, expanded, onHeaderClicked)
                 .withBackground(theme?.backgroundColor)
                 .applyPadding(theme?.padding),
             theme = theme,
             menuItem = menuItem,
-            selected = selectedCategory,
-            onChange = onChange,
-        )
-
-        // The check reads selectedCategory.children, but the list below renders the separate
-        // categories argument.
-        AnimatedVisibility(
-            visible = selectedCategory != null &&
-                selectedCategory == menuItem &&
-                selectedCategory.children.isNotEmpty()
-        ) {
+            expanded = expanded,
+        )
+
+        AnimatedVisibility(visible = expanded) {
             // Passes selectedCategory = null, so no item in the nested list is marked selected.
             CategoryMenuList(
                 listTheme = theme?.expandableList,
@@ -140,17 +171,42 @@
 }
 
 /**
+ * Makes a whole row one tap target. An expandable row also offers the matching expand or collapse
+ * action, which lets accessibility services announce its state.
+ */
+private fun Modifier.categoryRowAction(
+    expandable: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val tappable = clickable(role = Role.Button, onClick = onClick)
+    if (!expandable) return tappable
+    return tappable.semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first, then another 8 dp of padding on each side. The weighted
- * Spacer pushes the chevron to the trailing edge. Expansion is shown when menuItem equals
- * selected, compared with Category's equals.
+ * Spacer pushes the chevron to the trailing edge. Taps are handled by the caller's modifier, so
+ * the chevron is only drawn here.
  */
 @Composable
 private fun MenuItemContent(
     modifier: Modifier = Modifier,
     theme: ListCellTheme?,
     menuItem: Category,
-    selected: Category?,
-    onChange: () -> Unit,
+    expanded: Boolean,
 ) {
     Row(
         modifier = modifier
@@ -166,49 +222,57 @@
 
         ExpandableChevron(
             theme = theme?.icon,
-            expanded = menuItem == selected,
-            onChange = onChange,
+            expanded = expanded,
+            onChange = null,
         )
     }
 }
 
 /**
  * The checked value from the toggle is ignored and every press calls onChange. The parent's state
- * decides the new expanded value.
+ * decides the new expanded value. With a null onChange the chevron is only drawn, padded to the
+ * 48 dp of a touch target, for rows that handle the tap themselves.
  */
 @Composable
 fun ExpandableChevron(
     theme: ListCellIconTheme?,
     expanded: Boolean,
     modifier: Modifier = Modifier,
-    onChange: () -> Unit
-) {
-    IconToggleButton(
-        checked = expanded,
-        onCheckedChange = remember(onChange) { { _: Boolean -> onChange() } },
-        modifier = modifier,
-    ) {
-        // The theme colour string is parsed when present. Otherwise Color.Unspecified is used.
-        val colorToUse = theme?.color?.let { Color(it.parseColor()) } ?: Color.Unspecified
-        if (expanded) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorToUse
-            )
-        } else {
-            // Mirror the chevron for right-to-left layouts
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(if (LocalLayoutDirection.current != LayoutDirection.Ltr) 180f else 0f)
-                    .size(16.dp),
-                tint = colorToUse
-            )
-        }
-    }
+    onChange: (() -> Unit)?
+) {
+    if (onChange == null) {
+        ChevronIcon(theme = theme, expanded = expanded, modifier = modifier.padding(16.dp))
+    } else {
+        IconToggleButton(
+            checked = expanded,
+            onCheckedChange = remember(onChange) { { _: Boolean -> onChange() } },
+            modifier = modifier,
+        ) {
+            ChevronIcon(theme = theme, expanded = expanded)
+        }
+    }
+}
+
+@Composable
+private fun ChevronIcon(
+    theme: ListCellIconTheme?,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The theme colour string is parsed when present. Otherwise Color.Unspecified is used.
+    val colorToUse = theme?.color?.let { Color(it.parseColor()) } ?: Color.Unspecified
+    // Mirror the sideways chevron for right-to-left layouts
+    val mirrored = !expanded && LocalLayoutDirection.current != LayoutDirection.Ltr
+    Icon(
+        painter = painterResource(
+            id = if (expanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_right
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .rotate(if (mirrored) 180f else 0f)
+            .size(16.dp),
+        tint = colorToUse
+    )
 }
 
 @Composable
@@ -255,11 +319,18 @@
             // key is used twice. The chevron shows expanded for the tab equal to
             // state.selectedCategory.
             itemsIndexed(state.categories, key = { _, category -> category.id }) { index, menuItem ->
+                val isSelected = menuItem == state.selectedCategory
                 MenuItemContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onItemClicked(menuItem, index) }
+                        ),
                     theme = cell,
                     menuItem = menuItem,
-                    selected = state.selectedCategory,
-                    onChange = { onItemClicked(menuItem, index) }
+                    expanded = isSelected,
                 )
             }
         }
